When the follower or following list fails to load, the screen hides the list and shows the same "No Followers Found" or "No Followings Found" text as for an empty list. That is misleading, and the placeholder offers no way to try again. After a failed load, the placeholder should say that loading failed and reload the list when tapped. Empty lists should look as they do today.

The placeholder text is chosen once, in initMethod, from type alone: "No Followers Found" if the lowercased type contains "follower", otherwise "No Followings Found". The failure branch of the list observer hides binding.recyclerView, makes noDataFoundLayout.root visible and toasts it.message. It never touches the text, so a failed request looks like an empty list as soon as the toast is gone. Nothing in that branch offers a new attempt either.

I want the placeholder to follow the last result, so I move the text choice into a helper, bindEmptyState(loadFailed), and call it from both outcomes of the observer as well as from initMethod. Setting the retry text only in the failure branch is not enough, because a retry that succeeds with an empty list would still say that loading failed. Resetting the text in callApi is tempting but weaker. If the activity is recreated, the LiveData probably redelivers an old failure after callApi has run, and a later empty success would then keep the wrong text. Binding on each result avoids that ordering problem.

Take type "Followers" and a failed response with the message "Timeout". At present the user sees "No Followers Found" plus the toast, and the failure branch gives the placeholder no tap action. With the new lines the toast is the same, but the placeholder reads "Couldn't load the list. Tap to retry." and a tap starts a new request. If that request succeeds with no followers, the success branch restores "No Followers Found" and removes the tap action. A type of "Following" goes through the same steps and ends with "No Followings Found".

On a tap I hide the placeholder first, then set page to 1 and call callApi. Hiding it keeps the failure text from standing behind the progress indicator, and it also makes a quick second tap harmless, so a plain setOnClickListener is sufficient. Resetting page matters because callApi uses the full-screen progress for page 1 and because a retry should be a fresh load. In the non-failure case I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. The initMethod call keeps the initial text as it is now, because type is assigned before it.

The "type" extra is read as before, so IntentHelper, which builds the Intent for this activity, needs no change. A test should pin down four things: a failure shows the retry text, a tap issues exactly one new request, an empty success after a failure brings back the right "No ... Found" text, and tapping the placeholder then does nothing. It is also worth covering a second failure after a retry, which should show the retry text again and stay tappable.

@@ -59,13 +59,7 @@
         type = intent.getStringExtra("type") ?: ""
         binding.tool.labelTitle.text = intent.getStringExtra("type")
         binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.no_data_found_follower)
-        // The check is a lowercase substring match, so both "Followers" and "follower" choose the
-        // followers text.
-        if (type.lowercase().contains("follower")) {
-            binding.noDataFoundLayout.tvNoDataFound.text = "No Followers Found"
-        } else {
-            binding.noDataFoundLayout.tvNoDataFound.text = "No Followings Found"
-        }
+        bindEmptyState(loadFailed = false)
 
 
         binding.tool.back.setSafeOnClickListener {
@@ -132,6 +126,32 @@
         callApi()
     }
 
+    /**
+     * Sets the empty-state text for the last result. After a failed load the layout asks for a
+     * retry and reloads the first page when tapped, otherwise it is a plain, untappable message.
+     */
+    private fun bindEmptyState(loadFailed: Boolean) {
+        val layout = binding.noDataFoundLayout
+        layout.tvNoDataFound.text = when {
+            loadFailed -> "Couldn't load the list. Tap to retry."
+            // The check is a lowercase substring match, so both "Followers" and "follower" choose
+            // the followers text.
+            type.lowercase().contains("follower") -> "No Followers Found"
+            else -> "No Followings Found"
+        }
+        if (loadFailed) {
+            layout.root.setOnClickListener {
+                layout.root.gone()
+                page = 1
+                callApi()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            layout.root.setOnClickListener(null)
+            layout.root.isClickable = false
+        }
+    }
+
     private fun callApi() {
         // Later pages show the small inline loader, while page 1 uses the base activity's progress
         // indicator.
@@ -159,6 +179,7 @@
             isLoading = false
             hideProgress()
             if (it.isSuccess) {
+                bindEmptyState(loadFailed = false)
                 if (type.equalsIgnoreCase("Following")) {
                     // hasMore is whether the returned list has items. For example, an empty
                     // followingList sets hasMore to false, so on page 1 the adapter is cleared,
@@ -198,6 +219,7 @@
                 // On failure the list is hidden, the empty-state layout is shown and the server
                 // message is toasted, or an empty string if there is none.
                 binding.recyclerView.gone()
+                bindEmptyState(loadFailed = true)
                 binding.noDataFoundLayout.root.visible()
                 this@FollowerFollowingActivity.showToastError(it.message ?: "")
             }
